Flattening for PDF/A-1 always assumes a white page. Semi-transparent fills and strokes are blended against white, and images with alpha are composited onto white. When content sits over a coloured page background, the result is wrong: a half-transparent red over dark blue comes out pink instead of a dark purple. The conversion should accept the backdrop colour the content actually lies on and blend both solid colours and images against it. A backdrop that is itself partly transparent should first be resolved against white. Existing callers that do not supply a backdrop must keep getting exactly today's white-based results.

The converter has two jobs. It rewrites partly transparent solid brushes on paths and pens into opaque colours, and it flattens images that carry alpha. Both bake in white as the backdrop. In `blend`, the term `255 * (255 - alpha)` is white's contribution to the mixed channel. In `convertImage`, the canvas is filled with `Color.WHITE` before the source is drawn on top. White is the right choice for an unpainted PDF page, which is why the class comment says "blended over white". It stops being right once the page has a painted background, because PDF/A-1 leaves the viewer nothing to composite with afterwards. Whatever colour the flattening picks is the colour that shows.

I want the converter to carry its backdrop as state. The existing no-argument constructor stays and keeps meaning white. A second constructor takes a `Color2` for content known to lie over something else. Making it a constructor argument rather than an extra parameter on `convertPath` and `convertImage` keeps both public methods' signatures untouched. Both existing call sites in the content stream processor build the converter with `new ColorConverter()` and then call one of the two methods, so they keep compiling and keep getting white-based output. A caller that knows the page background can build one converter with that colour and use it for both paths and images, and the two kinds of content then agree.

I store the backdrop as three resolved integer channels rather than keeping the `Color2` around. Every blend only needs the opaque red, green and blue of the backdrop. Resolving them once in the constructor means `convertBrush` does not look the colour up again for every path. It also settles the question of a backdrop that is itself not opaque. PDF/A-1 cannot express that either, so the natural meaning is the backdrop over the white page. I resolve it with the same `blend` formula, using 255 as that inner backdrop. A fully transparent backdrop then collapses to pure white, and an opaque one passes through exactly, because with alpha 255 the formula gives `(c * 255 + 127) / 255`, which is `c`.

`blend` gains a third parameter for the backdrop channel and replaces the hard-coded 255 with it. For white the arithmetic is identical to today's, so the default constructor reproduces current results bit for bit. `convertBrush` can no longer be static because it reads the instance's channels. It is private and only reached through `convertPath`, so dropping `static` affects nothing outside the class. The rounding term `+ 127` stays, so results still round to nearest rather than truncating.

Consider a red stroke with alpha 128 under the default converter. Today red is (255·128 + 255·127 + 127) / 255 = 65152 / 255, which truncates to 255. Green and blue are (255·127 + 127) / 255 = 32512 / 255, which truncates to 127. That gives (255, 127, 127), the same under the new code. With a backdrop of opaque (0, 0, 128), red becomes (32640 + 0 + 127) / 255 = 128 and green becomes 127 / 255 = 0. Blue becomes (128·127 + 127) / 255 = 16383 / 255, which truncates to 64. The result is (128, 0, 64), the dark purple a viewer would have shown had transparency been allowed.

For images the change is the fill colour of the canvas. The flattening still relies on `Graphics2D.drawImage` compositing source-over onto an opaque `TYPE_INT_RGB` buffer. Only the colour painted first changes, built from the three stored channels with `java.awt.Color`, which the file already imports. The image's early returns stay as they are: no data, undecodable data, or no alpha channel. An image without alpha is opaque, so no backdrop can affect it.

The fully transparent case in `convertBrush` is deliberately left alone. Brushes with alpha 0 or 255 are still returned unchanged. What a fully transparent fill should become under PDF/A-1 is a separate question from which colour partial transparency blends against, and folding it in would change output for default callers.

The class comment and the `convertImage` comment both say "white". After this change that is only the default, so both need rewording. The new constructors get comments stating that the default is the unpainted page and that a translucent backdrop is first resolved against white.

A test should pin three things. A default converter must give (255, 127, 127) for red at alpha 128, matching the current output exactly. A converter on opaque (0, 0, 128) must give (128, 0, 64) for the same brush, on both a path brush and a pen brush. A converter built from a backdrop with alpha 0 must behave exactly like the default one. For images, a one-pixel PNG that is fully transparent, flattened with a coloured backdrop, should decode to that backdrop colour. The same pixel under the default converter should still decode to white.

@@ -16,9 +16,35 @@
 
 /**
  * Makes colours fit PDF/A-1, which allows no transparency: partly transparent solid colours are
- * blended over white into opaque ones, and images with alpha are flattened onto white.
+ * blended over a backdrop into opaque ones, and images with alpha are flattened onto that backdrop.
+ * The backdrop is white unless the content is known to lie over another colour.
  */
 public class ColorConverter {
+
+    private final int backgroundRed;
+    private final int backgroundGreen;
+    private final int backgroundBlue;
+
+    /**
+     * Creates a converter that flattens onto white, the colour of an unpainted PDF page.
+     */
+    public ColorConverter() {
+        backgroundRed = 255;
+        backgroundGreen = 255;
+        backgroundBlue = 255;
+    }
+
+    /**
+     * Creates a converter that flattens onto the given backdrop, for content known to lie over a
+     * painted page background. A backdrop that is itself partly transparent is first flattened
+     * onto white.
+     */
+    public ColorConverter(Color2 background) {
+        int alpha = background.getAlpha();
+        backgroundRed = blend(background.getRed(), alpha, 255);
+        backgroundGreen = blend(background.getGreen(), alpha, 255);
+        backgroundBlue = blend(background.getBlue(), alpha, 255);
+    }
 
     public void convertPath(PathElement2 path) {
         path.setBrush(convertBrush(path.getBrush()));
@@ -27,7 +53,7 @@
         }
     }
 
-    private static AbstractBrush convertBrush(AbstractBrush brush) {
+    private AbstractBrush convertBrush(AbstractBrush brush) {
         if (!(brush instanceof SolidBrush)) {
             return brush;
         }
@@ -36,16 +62,19 @@
         if (alpha == 0 || alpha == 255) {
             return brush;
         }
-        return new SolidBrush(new Color2(blend(color.getRed(), alpha), blend(color.getGreen(), alpha), blend(color.getBlue(), alpha)));
+        return new SolidBrush(new Color2(
+                blend(color.getRed(), alpha, backgroundRed),
+                blend(color.getGreen(), alpha, backgroundGreen),
+                blend(color.getBlue(), alpha, backgroundBlue)));
     }
 
-    private static int blend(int component, int alpha) {
-        return (component * alpha + 255 * (255 - alpha) + 127) / 255;
+    private static int blend(int component, int alpha, int backdrop) {
+        return (component * alpha + backdrop * (255 - alpha) + 127) / 255;
     }
 
     /**
-     * Returns a new image whose pixels are flattened onto white, or the image itself when it has no
-     * alpha or cannot be decoded here.
+     * Returns a new image whose pixels are flattened onto this converter's backdrop, or the image
+     * itself when it has no alpha or cannot be decoded here.
      */
     public PageImage convertImage(PageImage image) {
         byte[] data = image.getData();
@@ -60,7 +89,7 @@
             BufferedImage flat = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = flat.createGraphics();
             try {
-                g.setColor(Color.WHITE);
+                g.setColor(new Color(backgroundRed, backgroundGreen, backgroundBlue));
                 g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
                 g.drawImage(source, 0, 0, null);
             } finally {
